When someone adds a timer and the screen is opened without a name, the timer gets the generic label and keeps it, whatever device, group or scene is then chosen. Several timers made this way look alike unless each is renamed by hand. A new timer that nobody has named should take the name of its chosen target, and follow along if another target is picked. If the target has no usable name, or one over the 32-byte limit for timer names, the generic label should stand. Names typed by the user, passed in by the caller or belonging to existing timers must stay untouched.

A new timer gets its name once, while the intent is read. If the FLAG_NAME extra is null, the bean takes the text of R.string.device_fun_timer, otherwise it takes the extra. When a sub-screen returns, onActivityResult swaps in the returned bean and calls refreshView, and nothing there weighs the name against the new target. So a timer opened without a name carries the generic label from start to finish unless the user opens the rename dialog.

The cause is that the label is written into the same field as a real name. After that assignment nothing can tell "we filled this in" from "somebody wanted this". Before the target can name the timer, the screen has to remember which name it supplied itself. I keep that in one field, mAutoName, which holds the last name the screen gave by itself and is null when there is none.

A boolean would be the obvious alternative, but the sub-screens return a whole bean, and I can't rule out that one of them changes the name on the way. Keeping the text lets me compare: the name is still automatic only while the bean's name equals mAutoName. If the returned bean says something else, I treat that name as chosen, clear the field and never touch it again. A plain flag would overwrite it.

I also considered leaving the name empty until saving and filling it in then. That would show a blank where the user now reads a label, and would hand an empty name to the sub-screens. Giving the bean a proper name at every moment is safer, and it keeps the work next to the place where the target actually changes.

That place is onActivityResult, for requests 111 and 112, which both pick an action. Request 113 only picks the time, so I skip it there. The call goes between the bean swap and refreshView, so whatever gets drawn already works from the settled name. The comment in the add-row listener says that 111 and 112 just replace the bean, which stops being true, so I reword it.

Finding the target's name follows the bean's own fields. Type 2 is a scene looked up by sceneId, type 1 is a group looked up by groupId, and type 0 is a device looked up by devAddr, except that groupKind 7 makes it a group as well. Any other type has no target to name the timer after and gives null, as does a lookup that finds nothing.

Take a label that reads "Timer" and a user who picks a device called "Bedroom lamp". With the present lines the bean comes back named "Timer" and onActivityResult leaves it at that. With the new ones mAutoName is "Timer", it matches, and both the bean and mAutoName become "Bedroom lamp", provided the returned bean kept its name. If the user then switches to a scene called "Evening", the name still matches mAutoName and moves on to "Evening". If they had typed "Wake up" in between, the rename callback would have cleared mAutoName and "Wake up" would survive the switch.

Length needs care, because the rename dialog rejects names that are too long and an automatic name shouldn't slip past that. I apply the same 32-byte UTF-8 limit. A target name of ten three-byte characters is 30 bytes and is used; eleven make 33 bytes and the label is used instead. I prefer the label to cutting the name, since a cut could split a character or leave a misleading stump. Falling back to the label, rather than to the current name, also matters: after moving from "Bedroom lamp" to a target that can't be found, keeping "Bedroom lamp" would be plainly wrong.

Callers keep what they have. mAutoName first gets a name only inside the new-timer branch and only when the extra is null, so a passed name is never replaced, and a timer opened for editing never gets an automatic name at all. The timer list screen opens this one; whether it passes FLAG_NAME when adding still has to be checked, because the new behaviour shows only where it doesn't. The bean's fields and the way it is saved need no change for this.

A test should pin down the label before any choice, the target's name after 111 and after 112, and a second choice replacing the first. It should also cover the 32 and 33 byte boundary, a missing target after a found one, and a 113 result leaving the name alone. The cases that must not move deserve equal weight: a name from the extra, an existing timer, and a typed name, including one typed identically to the automatic name, which is why the callback clears the field instead of relying on the comparison.

@@ -100,6 +100,11 @@
      * Reset in initData; true only for a smart-pad gateway with an empty version string.
      */
     private                    boolean             mIsNormalPad    = true;
+    /**
+     * Last name this screen gave the timer by itself: the generic label or the name of the chosen
+     * target. Null when the name comes from the caller, the user or an existing timer.
+     */
+    private                    String              mAutoName;
 
     @Override
     protected int provideLayout() {
@@ -126,8 +131,13 @@
             mIsNew = true;
             mTimerBean = new CloudTimerBean();
             String name = getIntent().getStringExtra(FLAG_NAME);
-            // Falls back to the generic timer label when the caller passes no name.
-            mTimerBean.name = name == null ? getString(R.string.device_fun_timer) : name;
+            // Falls back to the generic timer label when the caller passes no name. Only that label
+            // counts as automatic and may later give way to the target's name.
+            if (name == null) {
+                name = getString(R.string.device_fun_timer);
+                mAutoName = name;
+            }
+            mTimerBean.name = name;
             // 配置普通面板闹钟id
             if(mIsNormalPad){
                 // A new timer on a plain pad gets a local id in the range 0 to 99999, taken from
@@ -359,6 +369,45 @@
         return R.mipmap.icon_group;
     }
 
+    /**
+     * Names an automatically named timer after its current target; any other name is left alone and
+     * counts as chosen from then on. The generic label is used when the target is not found, has no
+     * name, or has one over the 32 UTF-8 bytes that the rename dialog allows.
+     */
+    private void followTargetName() {
+        if (mAutoName == null || !mAutoName.equals(mTimerBean.name)) {
+            mAutoName = null;
+            return;
+        }
+        String targetName = queryTargetName();
+        if (TextUtils.isEmpty(targetName) || targetName.getBytes(StandardCharsets.UTF_8).length > 32) {
+            targetName = getString(R.string.device_fun_timer);
+        }
+        mAutoName = targetName;
+        mTimerBean.name = targetName;
+    }
+
+    /**
+     * Stored name of the bean's scene, group or device; null when the lookup fails or the type has
+     * no such target.
+     */
+    private String queryTargetName() {
+        if (mTimerBean.type == 2) {
+            RoomSceneInfo sceneInfo = StorageHelper.queryRoomSceneById(mTimerBean.sceneId);
+            return sceneInfo == null ? null : sceneInfo.name;
+        }
+        // A type 0 bean with groupKind 7 targets a group, not a device.
+        if (mTimerBean.type == 1 || (mTimerBean.type == 0 && mTimerBean.groupKind == 7)) {
+            FixedGroupInfo groupInfo = StorageHelper.groupQueryById(mTimerBean.groupId);
+            return groupInfo == null ? null : groupInfo.name;
+        }
+        if (mTimerBean.type == 0) {
+            DeviceInfo deviceInfo = BLEControlHelper.getInstance().getDevByAddr(mTimerBean.devAddr);
+            return deviceInfo == null ? null : deviceInfo.name;
+        }
+        return null;
+    }
+
     @Override
     protected void setListener() {
         mTvSave.setOnClickListener(new OnSingleClickListener() {
@@ -371,8 +420,8 @@
             @Override
             public void doOnClick(View v) {
                 // Request codes: 111 picks an action from the add prompt, 112 changes the current
-                // action, and 113 picks the time. onActivityResult treats only 113 specially; 111
-                // and 112 both just replace the bean.
+                // action, and 113 picks the time. onActivityResult treats 111 and 112 alike: both
+                // replace the bean and let an automatic name follow the new target.
                 EActivityStartHelper
                         .build(mActivity, CloudTimerSelectExeActivity.class)
                         .withParcelable(FLAG_TIMER, mTimerBean)
@@ -419,6 +468,8 @@
                             EToastUtils.show(getString(R.string.gateway_timer_name_long));
                             return false;
                         }
+                        // A typed name is kept, even if it equals the automatic one.
+                        mAutoName = null;
                         mTimerBean.name = name;
                         mTvState.setText(mTimerBean.name);
                         return true;
@@ -522,6 +573,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == RESULT_OK) {
             mTimerBean = data.getParcelableExtra(FLAG_TIMER);
+            // Only 111 and 112 can change the target; a new time leaves the name as it is.
+            if (requestCode == 111 || requestCode == 112) {
+                followTargetName();
+            }
             refreshView();
             if (requestCode == 113) {
                 mLlAddTime.setVisibility(View.GONE);
